The registration form acts on every answer it receives, whichever send that answer belongs to. If a client sends one card number, notices a typo and sends a corrected one, the late answer to the first send can still show its error, ask for a confirmation code or open the login screen for the wrong card. The same happens if the number is only changed in the field while the answer is on its way. The form should react only to the answer to the latest send, and only while the field still holds that number, ignoring spaces. Other answers should be silently ignored.

The click handler clears `errorText`, builds a `json/selfRegistration` request with the card number stripped of spaces, and sends it with `listener`. That `listener` is a single object created with the fragment, so every send shares it. Its callbacks receive the request and the result, but nothing in them checks which click they answer or which card number was sent. Nothing in the handler stops a second click while the first answer is pending, either.

The consequences differ in weight. A late connection or server error overwrites the text that the second click has just cleared, so the client reads a complaint about a number that is no longer on the screen. Worse, a late `registrationId` goes straight to `RegistrationSetLoginFragment.newInstance`, and a late code request goes to `askConfirmCode`. In both cases the client continues a registration for a card they have already corrected. Two quick clicks with the same number can also open the login screen twice, once per successful answer.

Take "1234 5678" sent first and "1234 5679" sent a moment later. The requests carry "12345678" and "12345679". Today, if the first answer contains a `registrationId`, `innerClick` opens the login screen for "12345678" although the field shows "1234 5679". With the new check, the first listener is no longer the latest one, so its answer returns early, and only the answer for "12345679" can open the login screen.

Now take one send of "1234 5678", after which the client changes the field to "1234 5679" without clicking again. The listener is still the latest, but the field now gives "12345679" and the listener remembers "12345678", so the answer is ignored. If the client merely removes the space, both sides are "12345678" and the answer is handled as it is today. That is why I compare the stripped numbers and not the raw text, and why stripping moves into one helper that both the send and the comparison use.

Disabling the button until an answer arrives is the obvious alternative, but I don't want it. It does nothing for a number edited in the field after the send, and the button would stay disabled if a request ended without any callback. Comparing the request handed to a callback with the last one sent is another option. It would rely on the network layer passing back the same object, which still has to be checked, since the callbacks declare a different `Request` type from the one the click handler builds. Giving each send its own listener avoids that question, because the listener itself carries the card number and its identity marks the send.

The fragment keeps the newest listener in a property. This provides the identity to compare against, and it also keeps a strong reference to the listener, as the present `listener` property does, in case the request layer holds listeners weakly. The property has to be assigned before `sendRequest`, so that an answer delivered immediately is not mistaken for an outdated one.

The confirmation code needs care. `askConfirmCode` receives the request, and it probably sends that same request again with the code, keeping its listener. In that case the listener is still the latest and the number is unchanged, so the answer after the code counts. The check has to come before `askConfirmCode`, because otherwise an outdated answer could still open the code dialog. For a current answer, the choice between the parent `DataDroidFragment` and this fragment stays as it is.

The card field becomes a fragment property assigned in `onCreateView`, just like `errorText`, since the callbacks must read it later. When the view is created again, the property points to the new field. An ignored answer shows no message; the client has already moved on to another number or another send, and a text about the old one would only confuse them. One trade-off remains: for two clicks with the same number, only the second answer counts, even if the first one succeeded. The pager adapter builds this page through `newInstance` with a mode and the settings, and that call needs no change.

A test should send two different numbers, deliver the first answer as a success, a connection error and a custom error in turn, and check that no screen opens, no text appears and no code is requested. It should then deliver the second answer and check that it is handled. Further cases should cover a number changed after a single send, a change of spaces only, which must still count, and two sends of the same number opening one login screen.

@@ -4,6 +4,9 @@
  * appear in the error text. The exception is a server error that askConfirmCode handles, either on
  * the parent DataDroidFragment or, without one, on this fragment. The card field's hint comes from
  * the settings that newInstance puts in the arguments.
+ *
+ * Only the answer to the latest send counts, and only while the card field still holds the number
+ * that was sent. Any other answer is dropped without a message.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.registration_mode_fragment
 
@@ -33,37 +36,65 @@
      */
     private lateinit var errorText: TextView
 
+    /**
+     * Set in onCreateView. Read on each send, and again when an answer arrives.
+     */
+    private lateinit var cardField: EditText
+
+    /**
+     * The listener of the latest send, or null before the first one.
+     */
+    private var latestListener: SelfRegistrationListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_registration_form, container, false)
         val settings = arguments?.getParcelable<RegistrationSettings>(SETTINGS)
-        val card = view.findViewById<EditText>(R.id.registrationCardField)
+        cardField = view.findViewById(R.id.registrationCardField)
         // Without settings or a hint, the layout's own hint stays.
-        settings?.hint?.let { card.hint = it }
+        settings?.hint?.let { cardField.hint = it }
         errorText = view.findViewById(R.id.registrationError)
         view.findViewById<View>(R.id.registrationButton).setOnClickListener {
             errorText.text = null
             val request = object : Request("json/selfRegistration") {}
-            // Spaces are stripped, so "1234 5678" is sent as "12345678".
-            request.appendParameter("cardNumber", card.text.toString().replace(" ", ""))
+            val cardNumber = typedCardNumber()
+            request.appendParameter("cardNumber", cardNumber)
+            // Set before sending, so the answer to any earlier send is outdated from here on.
+            val listener = SelfRegistrationListener(cardNumber)
+            latestListener = listener
             sendRequest(request.addListener(listener))
         }
         return view
     }
 
     /**
-     * A property set at construction, so it already exists before any click sends a request.
+     * The typed number without spaces, so "1234 5678" gives "12345678".
      */
-    private val listener = object : RequestListener {
+    private fun typedCardNumber() = cardField.text.toString().replace(" ", "")
+
+    /**
+     * Takes the answer to one send of [cardNumber]. Each click makes its own listener, so that the
+     * answers to different sends can be told apart.
+     */
+    private inner class SelfRegistrationListener(private val cardNumber: String) : RequestListener {
+        /**
+         * True once a newer send has replaced this one, or while the field holds another number.
+         */
+        private fun isOutdated() = latestListener !== this || typedCardNumber() != cardNumber
+
         override fun onRequestFinished(request: ru.taltavia.faktura.network.request.Request, resultData: Bundle?) {
+            if (isOutdated()) return
             // A result without registrationId leaves the screen as it is and shows no message.
             resultData?.getString("registrationId")?.let { innerClick(RegistrationSetLoginFragment.newInstance(it)) }
         }
 
         override fun onRequestConnectionError(request: ru.taltavia.faktura.network.request.Request, message: String?) {
+            if (isOutdated()) return
             errorText.text = message
         }
 
         override fun onRequestCustomError(request: ru.taltavia.faktura.network.request.Request, ex: CustomRequestException?) {
+            // Checked first, so that an outdated answer does not ask for a code either.
+            if (isOutdated()) return
             // The code dialog answers to the entry screen (the self-registration's own code).
             if ((parentFragment as? DataDroidFragment ?: this@RegistrationFormFragment).askConfirmCode(ex, request)) return
             errorText.text = ex?.message
